Double-tapping the live view toggles fullscreen only if the two taps come less than one second apart, and that second is fixed inside the touch handling. Some screens and users need a longer or shorter window, and some screens need the double-tap fullscreen gesture switched off so that taps do nothing while pan/tilt by dragging still works. The gap between taps should be settable when the listener is created or later on. Zero or less should turn the gesture off. Existing code that creates the listener must keep today's one-second behaviour.

On release, the listener sorts each gesture into one of two kinds. If the larger of the two offsets passes moveThreshold, it sends one of the PtzCmd codes and sets isMoved. Otherwise it treats the release as a tap and runs the pairing logic. With touchCount at 1 it records firstTouchTime. With touchCount at 2 it records secondTouchTime and compares the gap with the literal 1000. If the gap is smaller it calls doFullScreen and resets the pair. If not, the second tap becomes the new first tap. The window lives only in that literal, so no caller can change it, and no caller can stop a pair of taps from toggling fullscreen.

I want the window to belong to the listener instance, because each listener serves one play view and the gesture is this listener's job. I keep it in a field, doubleTapWindow, which starts at DEFAULT_DOUBLE_TAP_WINDOW of 1000. I add a second constructor that takes the window in milliseconds, and the existing constructor chains to it with the default. The play view creates the listener with new PlayViewTouchListener(this), so it keeps compiling and keeps exactly the current timing. A setter and a getter allow the value to change after construction, for instance when a settings screen changes it while the view is live.

I considered adding a separate boolean to disable the gesture. That would give two settings that can contradict each other, such as enabled with a window of zero. A single number with "zero or less means off" covers both needs. It also leaves no meaningless window values, since a non-positive gap could never pass a strict less-than test in any useful way anyway.

When the window is off, the tap branch must not leave the pairing state half built. ACTION_DOWN still increments touchCount on any press that does not follow a drag, and I leave that untouched so the press path stays simple. So I add a first branch to the tap handling. When doubleTapWindow is zero or below, it resets touchCount and firstTouchTime to 0 and does nothing else. Every tap then starts from a clean count, so the touchCount == 2 branch is never reached and doFullScreen is never called. If the window is turned back on later, the next tap finds touchCount at 1 after its own press and starts a fresh pair. A drag while the gesture is off leaves touchCount at 1. The following stop press does not add to it, and if that press is released as a tap the new branch clears it again.

In the enabled path only the comparison changes: the literal 1000 becomes doubleTapWindow, and the test stays a strict less-than. So a gap exactly equal to the window still does not toggle, as a gap of exactly 1000 ms does not today. The window is read when the second tap is released. If the setter runs between the two taps of a pair, the new value decides the outcome, which I think is the least surprising result.

Two examples. Suppose taps land at t and t+1200 ms. Today the gap of 1200 is not below 1000, so fullscreen does not toggle, touchCount becomes 1 and firstTouchTime takes the second tap's time. With a window of 1500 the same taps toggle fullscreen and reset touchCount and firstTouchTime to 0. Now suppose taps land at t and t+300 ms. Today that toggles fullscreen. With a window of 0, each release resets touchCount to 0, so the second press only brings it back to 1 and nothing toggles. Drags are unaffected in both cases: the four PtzCmd branches come before the tap branch and do not read the window.

The comments have to follow the code. The header describes press, release and drag and names double-tap fullscreen but not its timing, so I add a sentence about the window, its default and the off value. The inline comment above the tap handling says "within a second", and the worked example says taps at t and t+600 ms toggle. Both would be wrong for a non-default window, so I reword them to refer to the window and to state that the example assumes the default of 1000 ms.

A test should check several things. The single-argument constructor gives a window of 1000. Taps 600 ms apart toggle and taps 1500 ms apart do not under the default. A window of 1500 toggles at a 1200 ms gap. A window of 0 or a negative one never calls doFullScreen and leaves touchCount at 0 after each tap release. A gap exactly equal to the window does not toggle. A drag followed by a stop press behaves the same whatever the window is.

@@ -2,7 +2,9 @@
  * Turns touches on the live view into pan/tilt commands and double-tap fullscreen. A press records
  * the start point. A release compares start and end: a drag beyond moveThreshold sends one of four
  * PtzCmd codes, and anything shorter counts as a tap. The first press after a drag sends command 9
- * and clears isMoved, and that press is not counted as a tap.
+ * and clears isMoved, and that press is not counted as a tap. Two taps closer together than the
+ * double-tap window (one second unless set otherwise) toggle fullscreen; a window of zero or less
+ * turns that gesture off.
  */
 package com.belletro.activity.camera;
 
@@ -14,8 +16,27 @@
 class PlayViewTouchListener implements View.OnTouchListener {
 	final CameraPlayView view;
 
+	/** Default longest gap, in milliseconds, between two taps that toggle fullscreen. */
+	static final long DEFAULT_DOUBLE_TAP_WINDOW = 1000;
+
+	// Longest gap between two taps that toggles fullscreen; zero or less turns the gesture off.
+	private long doubleTapWindow;
+
 	PlayViewTouchListener(CameraPlayView cameraplayactivity) {
+		this(cameraplayactivity, DEFAULT_DOUBLE_TAP_WINDOW);
+	}
+
+	PlayViewTouchListener(CameraPlayView cameraplayactivity, long doubleTapWindowMillis) {
 		view = cameraplayactivity;
+		doubleTapWindow = doubleTapWindowMillis;
+	}
+
+	void setDoubleTapWindow(long doubleTapWindowMillis) {
+		doubleTapWindow = doubleTapWindowMillis;
+	}
+
+	long getDoubleTapWindow() {
+		return doubleTapWindow;
 	}
 
 	@Override
@@ -70,14 +91,19 @@
 				this.view.isMoved = true;
 			} else {
 				this.view.isMoved = false;
-				// A second tap within a second toggles fullscreen; a slower one starts a new pair.
-				if (this.view.touchCount == 1) {
+				// A second tap within doubleTapWindow toggles fullscreen; a slower one starts a new
+				// pair. With the window at zero or below, taps are not paired and never toggle.
+				if (doubleTapWindow <= 0) {
+					this.view.touchCount = 0;
+					this.view.firstTouchTime = 0;
+				} else if (this.view.touchCount == 1) {
 					this.view.firstTouchTime = System.currentTimeMillis();
 				} else if (this.view.touchCount == 2) {
 					this.view.secondTouchTime = System.currentTimeMillis();
-					// Example: taps at t and t+600 ms toggle fullscreen and reset the count. A
-					// second tap at t+1500 ms becomes the new first tap, with touchCount set to 1.
-					if (this.view.secondTouchTime - this.view.firstTouchTime < 1000) {
+					// Example: with the default window of 1000 ms, taps at t and t+600 ms toggle
+					// fullscreen and reset the count. A second tap at t+1500 ms becomes the new
+					// first tap, with touchCount set to 1.
+					if (this.view.secondTouchTime - this.view.firstTouchTime < doubleTapWindow) {
 						this.view.doFullScreen();
 						this.view.touchCount = 0;
 						this.view.firstTouchTime = 0;
